Graphics covers only part of the MIDP drawing surface. Screens ported onto it still cannot read back the current colour or font. They cannot set a colour from separate red, green and blue parts, draw or fill arcs, rounded rectangles or triangles, draw a single character, part of a char array or part of a string, or blit a packed RGB pixel array. Every such call has to be worked around at the call site or dropped. These operations should behave as MIDP code expects, with MIDP angle and anchor conventions and outline sizes. The existing pie used for the battle gauge should keep looking exactly as it does now.

Today the class offers colour setting, translate and clip handling, rectangles, lines, one fixed-size pie, a list cursor bar, anchored strings and transformed image regions. That is enough for the screens already ported, but it is a thin slice of what MIDP code calls on a Graphics. Anything beyond it has no home. A screen that wants a rounded panel, a pointer triangle or a partial ring has to reach past this class or do without. Code that saves and restores colour or font around a helper has nothing to read back: `paint` and `font` are private and there is no getter for either.

I want to fill that gap in one pass, using the MIDP names callers already know. Any other names would just force a second translation layer. The additions are `setColor(r, g, b)`, `getColor` and the three component getters, and `getFont`. The shapes are `fillArc`, `drawArc`, `fillRoundRect`, `drawRoundRect` and `fillTriangle`. The text calls are `drawChar`, `drawChars` and `drawSubstring`, and the pixel blit is `drawRGB`. Each follows the conventions the class already sets: coordinates shift by `translateX`/`translateY`, colours come from `paint`, text goes through the anchor logic in `drawString`, and outlines cover one more pixel than fills in each direction, as `drawRect` already does.

The existing primitives fall into two styles, and the new ones should match. Fills set `Paint.Style.FILL` and draw the exact box from x to x + w. `drawLine` sets `STROKE` with width 1 and shifts its coordinates by half a pixel, so the one-pixel stroke lands on whole pixels. I reuse that half-pixel trick for the outlined arc and outlined rounded rectangle. For `drawRoundRect(x, y, w, h, ...)` the stroke runs along a rectangle from x + 0.5 to x + w + 0.5, so it lights pixel columns x through x + w: w + 1 of them, the same footprint `drawRect` gives. I cannot reuse `drawRect`'s approach of four `fillRect` calls, because curved corners need a real stroked path.

Arcs are the part that needs care. MIDP measures angles in degrees counter-clockwise from three o'clock, and a positive arc angle sweeps counter-clockwise. Android's `drawArc` also starts at three o'clock but runs clockwise. The simple mapping, negating both start and sweep, can hand Android a negative sweep. Its documentation treats negative sweeps by taking them modulo 360, and I would rather not depend on that. So I normalise inside a private helper. When `arcAngle` is zero or positive, the arc covers MIDP angles startAngle to startAngle + arcAngle counter-clockwise. In Android's clockwise frame that is the span starting at -(startAngle + arcAngle) with a positive sweep of arcAngle. When `arcAngle` is negative, the arc runs clockwise from startAngle, which is Android start -startAngle with sweep -arcAngle. Either way Android always receives a non-negative sweep.

An example. `fillArc(0, 0, 40, 40, 0, 90)` in MIDP means the upper-right quadrant, from three o'clock round to twelve. With the helper, arcAngle is 90, so Android gets start -90 and sweep 90: clockwise from twelve o'clock to three o'clock over the box 0,0 to 40,40. That is the upper-right quadrant. `fillArc(0, 0, 40, 40, 90, -90)` is the same quadrant traced the other way. It takes the negative branch, giving start -90 and sweep 90 again, so both spellings produce the same picture, as they should.

With that helper in place, `fillPie` no longer needs its own `drawArc` call. Its doc comment promises a 38-pixel disc around (x + 19, y + 19), swept clockwise from twelve o'clock. In MIDP terms that is an arc starting at 90 degrees with angle -sweep. I make `fillPie` delegate to `fillArc(x, y, 38, 38, 90, -sweep)` and let `fillArc` apply the translation once. For `fillPie(10, 20, 90)` with no translation, the present body calls `drawArc` on the oval 10,20 to 48,58 with start -90 and sweep 90, filled with the centre included. The new path reaches the negative branch with arcAngle -90 and produces the same oval, start -90 and sweep 90, again with useCenter true. A sweep of zero still reaches Android as start -90 and sweep 0. The battle gauge calls `fillPie` with a computed sweep, probably always between 0 and 360. Within that range the result does not change, and the comment on `fillPie` stays accurate. The only difference is for a negative sweep. That now draws counter-clockwise from twelve o'clock rather than whatever Android made of a negative value.

`fillArc` follows `fillRect` and returns early when the width or height is not positive. `drawArc` and `drawRoundRect` follow `drawRect` and return only on negative sizes, since a zero-size outline is legal in MIDP. Rounded corners take MIDP's full arc width and height, so Android gets half of each as its corner radii. Negative arc sizes are clamped to zero rather than passed through, which leaves plain square corners.

`fillTriangle` builds a closed path from the three translated corners and fills it. I keep one `Path` as a field and reset it on each call, the same way `matrix` is kept and reset in `drawRegion`, so drawing a triangle every frame does not allocate. The arc and rounded rectangle helpers allocate a `RectF` per call, which is what `fillPie` already does, so that cost is not new.

For colour, `getColor` returns the paint's colour masked to 0xRRGGBB. That matches what `setColor` takes and drops the alpha that `setARGBColor` may have set, because MIDP's `getColor` has no alpha. The component getters pick bytes out of the same value. `setColor(r, g, b)` masks each part to 8 bits and goes through the existing `setColor`, so the result is still fully opaque. `getFont` returns the field, which `setFont` already keeps non-null by falling back to the default font.

The text additions all funnel into `drawString`, so anchoring, baseline handling and colour stay in one place. `drawChar` wraps a single character. `drawChars` builds a string from the slice of the array, and `drawSubstring` takes the slice of the string. A null string or array is ignored, the same as `drawString` ignores a null string today. A bad offset or length throws the standard index exception from `String`.

`drawRGB` copies the requested rectangle out of the source array, row by row using `scanlength`, into a packed width × height array. When `processAlpha` is false it forces every pixel opaque, so stray high bytes in plain RGB data do not make pixels vanish. It then wraps that array in an ARGB_8888 bitmap and draws it at the translated position. Copying first also handles a `scanlength` that differs from the width without relying on Android's stride-based bitmap calls. The current clip limits the output like every other draw. Empty or null input draws nothing.

Beyond the new methods, the file needs imports for `Bitmap` and `Path`, the `Path` field, and a line in the class comment stating the arc angle convention and the outline-versus-fill sizes, so the header still describes what the class does. Every existing signature and behaviour stays as it is, including `setARGBColor`, the clip methods and `drawRegion`.

A test should pin down a few things. `fillPie` at sweeps such as 0, 90 and 360 should keep hitting the same pixels. An `fillArc` with a positive angle and one with the opposite start and negative angle should cover the same quadrant. `drawRoundRect` with zero arcs should light the same pixels as `drawRect`. `getColor` after `setARGBColor(0x80123456)` should give 0x123456. `drawRGB` with `processAlpha` false should show pixels whose source alpha byte is zero, and `drawSubstring` should place text exactly as `drawString` does with the same slice.

@@ -1,19 +1,24 @@
 package port.midp.api.ui;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 /**
  * MIDP-style graphics over an Android canvas: coordinates move with an accumulating translate,
  * setClip replaces the clip, colours are 0xRRGGBB and strings and images are placed by anchor
  * (1 HCENTER, 2 VCENTER, 4 LEFT, 8 RIGHT, 16 TOP, 32 BOTTOM, 64 BASELINE; 0 is TOP|LEFT).
+ * Arc angles are degrees counter-clockwise from 3 o'clock, and outlines cover one pixel more
+ * than fills of the same size in each direction.
  */
 public class Graphics {
     private final Canvas canvas;
     private final Paint paint = new Paint();
     private final Matrix matrix = new Matrix();
+    private final Path path = new Path();
     private Font font = Font.getDefaultFont();
     private int translateX, translateY;
     private int clipX, clipY, clipWidth, clipHeight;
@@ -29,6 +34,28 @@
         setARGBColor(0xFF000000 | rgb);
     }
 
+    /** Sets an opaque colour from its parts; each part is taken modulo 256. */
+    public void setColor(int red, int green, int blue) {
+        setColor((red & 0xFF) << 16 | (green & 0xFF) << 8 | blue & 0xFF);
+    }
+
+    /** The current colour as 0xRRGGBB, without any alpha set by setARGBColor. */
+    public int getColor() {
+        return paint.getColor() & 0xFFFFFF;
+    }
+
+    public int getRedComponent() {
+        return (paint.getColor() >> 16) & 0xFF;
+    }
+
+    public int getGreenComponent() {
+        return (paint.getColor() >> 8) & 0xFF;
+    }
+
+    public int getBlueComponent() {
+        return paint.getColor() & 0xFF;
+    }
+
     /** Sets a colour with its alpha, for translucent fills. */
     public void setARGBColor(int argb) {
         paint.setColor(argb);
@@ -36,6 +63,10 @@
 
     public void setFont(Font font) {
         this.font = font == null ? Font.getDefaultFont() : font;
+    }
+
+    public Font getFont() {
+        return font;
     }
 
     public void translate(int dx, int dy) {
@@ -108,6 +139,29 @@
         fillRect(x + w, y, 1, h + 1);
     }
 
+    /** Fills w by h pixels with corners rounded by arcs arcWidth wide and arcHeight tall. */
+    public void fillRoundRect(int x, int y, int w, int h, int arcWidth, int arcHeight) {
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        paint.setStyle(Paint.Style.FILL);
+        x += translateX;
+        y += translateY;
+        canvas.drawRoundRect(new RectF(x, y, x + w, y + h), Math.max(0, arcWidth) / 2f, Math.max(0, arcHeight) / 2f, paint);
+    }
+
+    /** Outlines w+1 by h+1 pixels with rounded corners, like drawRect. */
+    public void drawRoundRect(int x, int y, int w, int h, int arcWidth, int arcHeight) {
+        if (w < 0 || h < 0) {
+            return;
+        }
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(1);
+        float left = x + translateX + 0.5f;
+        float top = y + translateY + 0.5f;
+        canvas.drawRoundRect(new RectF(left, top, left + w, top + h), Math.max(0, arcWidth) / 2f, Math.max(0, arcHeight) / 2f, paint);
+    }
+
     public void drawLine(int x1, int y1, int x2, int y2) {
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(1);
@@ -115,12 +169,51 @@
         fillRect(x2, y2, 1, 1);
     }
 
-    /** A filled disc of diameter 38 around (x + 19, y + 19), swept clockwise from 12 o'clock. */
-    public void fillPie(int x, int y, int sweep) {
+    /** Fills the pie of the ellipse in the w by h box from startAngle through arcAngle degrees. */
+    public void fillArc(int x, int y, int w, int h, int startAngle, int arcAngle) {
+        if (w <= 0 || h <= 0) {
+            return;
+        }
         paint.setStyle(Paint.Style.FILL);
         x += translateX;
         y += translateY;
-        canvas.drawArc(new RectF(x, y, x + 38, y + 38), -90, sweep, true, paint);
+        drawArcOn(new RectF(x, y, x + w, y + h), startAngle, arcAngle, true);
+    }
+
+    /** Outlines the arc of the ellipse in the w+1 by h+1 box from startAngle through arcAngle degrees. */
+    public void drawArc(int x, int y, int w, int h, int startAngle, int arcAngle) {
+        if (w < 0 || h < 0) {
+            return;
+        }
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(1);
+        float left = x + translateX + 0.5f;
+        float top = y + translateY + 0.5f;
+        drawArcOn(new RectF(left, top, left + w, top + h), startAngle, arcAngle, false);
+    }
+
+    /** Turns a counter-clockwise arc into the canvas's clockwise one with a non-negative sweep. */
+    private void drawArcOn(RectF oval, int startAngle, int arcAngle, boolean useCenter) {
+        if (arcAngle >= 0) {
+            canvas.drawArc(oval, -(startAngle + arcAngle), arcAngle, useCenter, paint);
+        } else {
+            canvas.drawArc(oval, -startAngle, -arcAngle, useCenter, paint);
+        }
+    }
+
+    public void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3) {
+        paint.setStyle(Paint.Style.FILL);
+        path.reset();
+        path.moveTo(x1 + translateX, y1 + translateY);
+        path.lineTo(x2 + translateX, y2 + translateY);
+        path.lineTo(x3 + translateX, y3 + translateY);
+        path.close();
+        canvas.drawPath(path, paint);
+    }
+
+    /** A filled disc of diameter 38 around (x + 19, y + 19), swept clockwise from 12 o'clock. */
+    public void fillPie(int x, int y, int sweep) {
+        fillArc(x, y, 38, 38, 90, -sweep);
     }
 
     /** The selection bar of a list row: 4 pixels wide, h tall, left of the row's text. */
@@ -154,6 +247,24 @@
         canvas.drawText(s, x + translateX, base + translateY, p);
     }
 
+    public void drawChar(char c, int x, int y, int anchor) {
+        drawString(String.valueOf(c), x, y, anchor);
+    }
+
+    public void drawChars(char[] data, int offset, int length, int x, int y, int anchor) {
+        if (data == null) {
+            return;
+        }
+        drawString(new String(data, offset, length), x, y, anchor);
+    }
+
+    public void drawSubstring(String s, int offset, int length, int x, int y, int anchor) {
+        if (s == null) {
+            return;
+        }
+        drawString(s.substring(offset, offset + length), x, y, anchor);
+    }
+
     public void drawImage(ChannelInfo img, int x, int y, int anchor) {
         if (img != null) {
             drawRegion(img, 0, 0, img.getWidth(), img.getHeight(), 0, x, y, anchor);
@@ -195,4 +306,23 @@
         canvas.drawBitmap(img.bitmap, matrix, null);
         canvas.restore();
     }
+
+    /**
+     * Draws width by height pixels of 0xAARRGGBB data read scanlength apart from offset; without
+     * processAlpha every pixel is drawn opaque.
+     */
+    public void drawRGB(int[] rgbData, int offset, int scanlength, int x, int y, int width, int height, boolean processAlpha) {
+        if (rgbData == null || width <= 0 || height <= 0) {
+            return;
+        }
+        int[] pixels = new int[width * height];
+        for (int row = 0; row < height; row++) {
+            for (int col = 0; col < width; col++) {
+                int c = rgbData[offset + row * scanlength + col];
+                pixels[row * width + col] = processAlpha ? c : 0xFF000000 | c;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+        canvas.drawBitmap(bitmap, x + translateX, y + translateY, null);
+    }
 }
